Searching for a course gives no sign of what went wrong when it goes wrong. A server error or a network failure looks as if nothing happened. A search with no matches only empties the list, with no message. An empty or malformed reply crashes the screen instead of keeping the earlier list, as the file header promises. Tapping search again before the first reply arrives lets the older reply overwrite the newer one.

The screen should say when a search fails and when nothing matches, and it should survive bad replies. Only the latest search should ever reach the list.

Today the click handler trims the query, and `search` refuses an empty one with a toast and otherwise builds a fresh Retrofit client from `Constant.PS_URL`. It posts the Gson JSON of a `PsListInfo` asking for 1051 courses and enqueues the call. In `onResponse` a null body, which Retrofit gives for a non-2xx status, returns silently. Otherwise the body is read as a string and handed straight to `new Gson().fromJson(..., PSlistBean.class).getCourseList()`. Each name is tested with `contains(text)`, and `setAdapter` installs the matches. The only exception caught is the `IOException` from reading the body, and it is only logged. `onFailure` is empty.

That leaves several gaps, all on this screen's one job of turning a typed query into a list. First, failures are invisible. An error status, a read failure and a network failure all leave the list exactly as it was, with no message. The user cannot tell "the server is down" from "the button did nothing". Second, an empty result is also silent. `setAdapter(found)` with an empty list just blanks the screen, which looks the same as a layout bug.

Third, the parse is not guarded at all. Gson returns null for an empty document, so an empty 200 body gives a null `PSlistBean`, and `.getCourseList()` throws a NullPointerException on the main thread. The header comment claims an empty body "leaves the earlier list as it was", but the app actually crashes. Any non-JSON 200 reply, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. That exception is unchecked and not caught, so it crashes too. A reply whose JSON has no `courseList` key gives a null list and another NPE in the for-each. A course with a null name throws inside `contains`.

Fourth, replies are not tied to the search that asked for them. Every tap enqueues a new call and none is cancelled, so two quick searches race. If I search "数学" and then "英语", and the first reply is slower, the "数学" matches are installed last. The list then shows results for a query that is no longer in the field. Each stray call also downloads the full block of 1051 courses for nothing. The same untethered callback can fire after the activity is gone.

For the race I considered disabling the button while a call is pending. That blocks the user from correcting a typo until a large reply arrives, and it does nothing about the callback arriving after the screen closes. Instead I keep an `int searchSeq` field and a `Call<ResponseBody> pendingCall` field. Each search cancels the previous pending call, takes `final int seq = ++searchSeq`, and stores its own call. Both callbacks begin with `if (seq != searchSeq) return;`.

Cancelling alone is not enough. Retrofit delivers a cancelled call to `onFailure` with a "Canceled" IOException. If the response was already in flight to the main thread, it still arrives there, and Retrofit turns it into `onFailure` because `isCanceled()` is true. The sequence check makes all of those quiet. Without it, every superseded search would pop a failure toast. The increment sits after the empty-query check, so a refused empty query does not discard a reply that is still legitimately on its way.

For teardown I override `onDestroy` to cancel the pending call and bump `searchSeq` before calling `super.onDestroy()`. Bumping the counter is what really protects the callbacks. A callback already posted to the main looper will still run, but it will now see a stale sequence and return before touching views or showing a toast. I prefer this to checking `isFinishing()` in the callbacks, because `isFinishing()` is false when the activity is destroyed for a configuration change.

For feedback I add one small `searchFailed()` helper that shows "搜索失败，请稍后重试". It keeps the same short Chinese toast style as the existing "请输入课程名称". Every failure path calls it: the null body for an error status, the `IOException` while reading, the parse failures and `onFailure`. `onFailure` also logs the throwable under the same "search" tag the read failure already uses. A successful parse with no matches still calls `setAdapter` with the empty list, so the screen empties as it does today, and then shows "没有找到相关课程". The rule that each successful search replaces the whole list, while a failed one leaves it alone, stays as it was.

I move the parse and filter out of the anonymous callback into a private `showMatches(String text, String json)`. The callback then only handles the transport: sequence check, null body, reading the string. `showMatches` catches `JsonParseException`, which covers `JsonSyntaxException`, so a malformed body is logged and reported as a failure rather than crashing. It treats a null `PSlistBean` (empty body) or a null `getCourseList()` as a failure too. That makes the header's promise about empty bodies true. In the loop it skips null entries and null names, so one bad record cannot sink the whole search. The match itself stays a case-sensitive substring test, and I keep the existing "105"/"1050" comment next to it. Changing match semantics is not part of this work.

Two concrete cases show the difference. Query "数学" with a 200 reply whose body is empty: today `fromJson("")` returns null and `getCourseList()` throws, crashing the screen. After the change, `showMatches` sees a null result, calls `searchFailed()`, and the previous list stays with the failure toast. Query "A" tapped, then "B" tapped before A's reply: today both replies run `setAdapter`, and whichever lands last wins. After the change, A's call is cancelled and A has seq 1 while `searchSeq` is 2. A's `onFailure` (or a late `onResponse`) returns immediately, and only B's reply, with seq 2, installs an adapter.

Reading the body with `response.body().string()` on the callback thread stays safe. Retrofit buffers a plain `ResponseBody` return unless the method is marked streaming, and the existing code already reads it there. I call `getCourseList()` twice instead of storing it in a local. The existing for-each only proves it is iterable, not which declared type it has. `pendingCall` is typed `Call<ResponseBody>` because `getPS_List` is already enqueued with a `Callback<ResponseBody>`. That means it very probably returns exactly that.

The header comment has to change with the behaviour. It now describes the empty-result toast, the failure toast and the cancelling and dropping of superseded replies. I also rewrite the inline comments next to the null-body return and in `onFailure`, which used to say failures are ignored. Nothing public changes. Callers still launch the screen by class with a plain Intent, and the test harness still starts it the same way. The request body, URL and fields sent to the server are untouched.

A test should pin down three things with a stubbed server behind `Constant.PS_URL`. An empty or non-JSON 200 body leaves a previously shown list in place and shows the failure toast instead of throwing. A reply with zero matches leaves the adapter with zero items and shows the no-match toast. Two searches issued back to back, with the first reply delayed, end with only the second query's matches in the adapter. A fourth case worth having is a course with a null name mixed into the list, which should simply be skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs a search each time the button is tapped. An empty query is refused with a toast. Otherwise
  * one POST asks the course server for a fixed block of courses, the reply is filtered here by
- * course name, and setAdapter installs a new adapter holding the matches. Each search replaces the
- * whole list, while an error status, an empty body or a network failure leaves the earlier list as
- * it was.
+ * course name, and setAdapter installs a new adapter holding the matches; when nothing matches the
+ * list empties and a toast says so. Each search replaces the whole list, while an error status, an
+ * empty or unreadable body or a network failure leaves the earlier list as it was and shows a
+ * failure toast. A new search cancels the one still pending, and a reply to a superseded search,
+ * or one arriving after the screen is destroyed, is dropped.
  */
 package com.dalvitor.app.activity;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvitor.app.R;
 import com.dalvitor.app.adapter.PSListAdapter;
 import com.dalvitor.app.data.PSlistBean;
@@ -50,6 +53,10 @@
 
     private EditText et_search;
     private RecyclerView mRecyclerView;
+    // Counts searches started; a reply is used only if no newer search began after its request.
+    private int searchSeq;
+    // The call of the latest search, cancelled when a newer search starts or the screen closes.
+    private Call<ResponseBody> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -103,36 +110,86 @@
         // applies from the next tap. No converter is added, so the reply arrives as a raw
         // ResponseBody.
         APi api = new Retrofit.Builder().baseUrl(Constant.PS_URL).build().create(APi.class);
-        api.getPS_List(body).enqueue(new Callback<ResponseBody>() {
+        // An earlier search still waiting is cancelled; its callback then sees a stale seq.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++searchSeq;
+        pendingCall = api.getPS_List(body);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for a non-2xx status, so an error reply returns here
+                // A reply to a superseded search, or one arriving after onDestroy, is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Retrofit gives a null body for a non-2xx status, so an error reply is reported
                 // and the old adapter stays.
                 if (response.body() == null) {
-                    return;
-                }
+                    searchFailed();
+                    return;
+                }
+                String json;
                 try {
-                    List<PSlistBean.CourseListBean> found = new ArrayList<>();
-                    // The body is read once as a string and parsed into PSlistBean. The match is a
-                    // case-sensitive substring test, so "105" also matches a name containing
-                    // "1050".
-                    for (PSlistBean.CourseListBean bean : new Gson().fromJson(response.body().string(), PSlistBean.class).getCourseList()) {
-                        if (bean.getCoursename().contains(text)) {
-                            found.add(bean);
-                        }
-                    }
-                    setAdapter(found);
+                    // The body is read once as a string.
+                    json = response.body().string();
                 } catch (IOException e) {
-                    // A read failure is only logged, and no adapter is set.
+                    // A read failure is logged and reported, and no adapter is set.
                     Log.e("search", e.toString());
-                }
-            }
-
-            // Network failures are ignored, leaving the list unchanged.
+                    searchFailed();
+                    return;
+                }
+                showMatches(text, json);
+            }
+
+            // Network failures are reported, leaving the list unchanged. A cancelled call also
+            // lands here, but its seq is stale by then, so it stays quiet.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                Log.e("search", t.toString());
+                searchFailed();
             }
         });
+    }
+
+    /**
+     * Parses a reply into PSlistBean and shows the courses whose name contains text. A reply that
+     * is empty or not a course list is reported as a failure and leaves the old list; a list
+     * without matches empties the screen and says so.
+     */
+    private void showMatches(String text, String json) {
+        PSlistBean result;
+        try {
+            result = new Gson().fromJson(json, PSlistBean.class);
+        } catch (JsonParseException e) {
+            Log.e("search", e.toString());
+            searchFailed();
+            return;
+        }
+        // An empty body parses to null, and a reply without a course list has a null list.
+        if (result == null || result.getCourseList() == null) {
+            searchFailed();
+            return;
+        }
+        List<PSlistBean.CourseListBean> found = new ArrayList<>();
+        // The match is a case-sensitive substring test, so "105" also matches a name containing
+        // "1050". A course without a name never matches.
+        for (PSlistBean.CourseListBean bean : result.getCourseList()) {
+            if (bean != null && bean.getCoursename() != null && bean.getCoursename().contains(text)) {
+                found.add(bean);
+            }
+        }
+        setAdapter(found);
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void searchFailed() {
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,4 +216,14 @@
         adapter.updateData(list);
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending reply stale, so no callback touches the views after this point.
+        searchSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
